The wrapper always reports an empty local variable list, even when the method's Code attribute has LocalVariableTable data. Callers that need local names for debug output cannot get them. Allow opting in to keep that data, merged across tables, without changing today's default.

The constructor takes the Code attribute and merges every LineNumberTable into lineNumbers. It then sets mode to LocalVariableList.EMPTY without looking at the attribute list again. So a method compiled with local variable debug info loses it here. This is not a missing null check or a parse failure. It is a fixed choice in the constructor, and this file is the place that decides what debug info the wrapped method carries.

I want the two-argument constructor to keep behaving exactly as it does now. Existing callers still get an empty mode. A three-argument constructor with a keepLocals flag does the real work, and the old one delegates to it with false. For the merge I considered copying the manual identity scan that the line-number loop uses to find the next same-named attribute. AttributeList already offers findFirst and findNext, so I use those for the new loop and leave the existing one alone. I combine the lists with LocalVariableList.concat. That keeps attribute order, matching how the line tables are joined.

Edge cases: with keepLocals true and no LocalVariableTable, mode stays LocalVariableList.EMPTY. LocalVariableTypeTable is not read, so generic signatures remain absent. Only LocalVariableTable entries are kept. The header comment says local variables are fixed as empty, and the class javadoc says there is no local variable info. Both become false with the option, so both need a wording fix. A test should pin three things: the old constructor still yields size 0, the flag yields the table's entries, and two tables concatenate in order.

Example: take a Code attribute with one LocalVariableTable of 2 entries. Today mode.size() is 0 with the one constructor there is. With the new constructor and keepLocals true it is 2, and with false it stays 0. With two LocalVariableTable attributes of 2 and 1 entries, keepLocals true gives 3 entries, and the second table's entry is at index 2.

@@ -1,7 +1,8 @@
 /*
  * Wraps a class-file method so bytecode offsets can be mapped to source positions. The constructor
  * takes the method's Code attribute, joins every LineNumberTable attribute in attribute order into
- * one list and fixes local variables as empty. getLineNumber then pairs a line from that list with
+ * one list and leaves local variables empty unless asked to join every LocalVariableTable the same
+ * way. getLineNumber then pairs a line from that list with
  * the owning class's SourceFile name. Other Method calls go straight to the wrapped member, and
  * the constant pool comes from the class file. The method must have a Code attribute, because its
  * attributes are read without a null check.
@@ -10,6 +11,7 @@
 
 import com.android.dx.cf.attrib.AttCode;
 import com.android.dx.cf.attrib.AttLineNumberTable;
+import com.android.dx.cf.attrib.AttLocalVariableTable;
 import com.android.dx.cf.attrib.AttSourceFile;
 import com.android.dx.cf.code.LineNumberList;
 import com.android.dx.cf.code.LocalVariableList;
@@ -27,7 +29,7 @@
 
 /**
  * dx's ConcreteMethod: a method of a parsed class file with its Code attribute, its line numbers
- * (every LineNumberTable merged) and no local variable info.
+ * (every LineNumberTable merged) and, unless requested, no local variable info.
  */
 public final class MethodLineTable implements Method {
 
@@ -38,6 +40,14 @@
     public final LocalVariableList mode;
 
     public MethodLineTable(Method member, ClassFile classInfo) {
+        this(member, classInfo, false);
+    }
+
+    /**
+     * With keepLocals true, every LocalVariableTable of the Code attribute is joined in attribute
+     * order into mode; LocalVariableTypeTable is not read.
+     */
+    public MethodLineTable(Method member, ClassFile classInfo, boolean keepLocals) {
         this.member = member;
         this.classInfo = classInfo;
         this.codeAttribute = (AttCode) member.getAttributes().findFirst("Code");
@@ -87,7 +97,13 @@
             }
         }
         this.lineNumbers = table;
-        this.mode = LocalVariableList.EMPTY;
+        LocalVariableList locals = LocalVariableList.EMPTY;
+        if (keepLocals) {
+            for (Attribute lv = a.findFirst("LocalVariableTable"); lv != null; lv = a.findNext(lv)) {
+                locals = LocalVariableList.concat(locals, ((AttLocalVariableTable) lv).getLocalVariables());
+            }
+        }
+        this.mode = locals;
     }
 
     @Override
